Product rows can render wrongly once the list scrolls. An offer row replaces the whole paint-flag set of the struck-through prices. That drops anti-aliasing, and the regular-price layout never restores it, so a recycled row keeps jagged price text from then on. The bind method also mixes a blanket reset with three nested branches. Each layout has to remember what it hides, and a hidden offer ribbon keeps its rotate animation. Each row should come out the same whatever it showed before, with no change to any text, price, colour or click behaviour.

Today onBindViewHolder does everything inline. It loads the image through Glide and sets the title. It loads a RotateAnimation on every bind, makes all six optional views VISIBLE, then branches twice: once on isAvailable and once on whether getOfferPrice is exactly -1.0. Each branch hides the views it does not use and writes text, paint flags and colours on the ones it does. The reset at the top exists because holders are recycled, and the comment there says so.

The reset covers only visibility. Paint flags and text colour are not reset up front; each branch sets them itself. In the offer branch that is done with setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) on both iPriceTextView and iPriceTextViewRial. That call does not add a flag. It replaces the whole flag set with strike-through alone, so it also throws away anti-aliasing, which a TextView's paint normally carries. The comment beside it admits the replacement but assumes the no-offer branch undoes it.

It does not. The no-offer branch clears the flags with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG. That removes strike-through and keeps everything else. What is left is nothing, because the offer bind already discarded anti-aliasing. A holder that once showed an offer row and is then reused for a regular row shows its price without strike-through, as intended, but also without anti-aliasing, and it stays that way for the life of the holder. Call the default set "anti-alias only". An offer bind leaves "strike only". A later regular bind leaves an empty set. It should have gone back to "anti-alias only".

The fix for that alone is small: OR the flag in instead of assigning it. I do not want to stop there, though. The deeper awkwardness is that the correctness of each branch depends on the blanket reset above it, and the reset covers only one property. A binder for one layout cannot be read on its own. To know whether the ribbon is visible in the offer branch, I have to scroll up and find that the reset made it so. The offer ribbon is a second case of this. It gets setAnimation(rotate) when it has text. In every other layout it is only set GONE, so a hidden ribbon on a recycled holder still holds the previous row's animation.

So I am restructuring the bind around three explicit states. A private enum PriceState has UNAVAILABLE, REGULAR and OFFER, and a static priceStateOf(MainProduct) holds the decision that is now spread across two nested ifs. An unavailable product is UNAVAILABLE whatever its prices. An available one is REGULAR when getOfferPrice() == -1.0 and OFFER for any other value. This is exactly today's rule, including the exact comparison with -1.0. onBindViewHolder then switches on the state and calls bindUnavailable, bindRegularPrice or bindOfferPrice. Each binder sets the visibility of every optional view it is responsible for, rather than relying on a reset done elsewhere.

Two small helpers carry the state that was being lost. setStruckThrough(TextView, boolean) adds or removes only the strike-through bit and leaves the rest of getPaintFlags() alone. Every place that touched the flags now goes through it, so the offer layout keeps anti-aliasing and the regular layout strips only what the offer layout added. hideRibbon clears the ribbon's animation before setting it GONE. Every layout that does not show the ribbon uses it, including an offer row whose offer text is empty.

I considered keeping the visibility-reset block and only swapping the flag calls. That fixes the rendering bug but leaves the structure that caused it, where each property must be remembered in two places. I also considered three view types through getItemViewType. All three layouts share one inflated item layout, and the differences are visibility and styling, not structure. Separate view types would only add an inflation path without removing any per-bind resets. Plain binder methods keyed by an enum fit what the adapter actually does.

The RotateAnimation load moves into bindOfferPrice, in the branch where the ribbon has text. Today it is loaded on every bind and used only there, as its own comment says. Loading it where it is attached removes that comment's reason to exist and keeps the animation's lifetime next to its only use. The animation resource and how it is attached stay the same.

Every visible text stays character for character. In the regular layout the initial price reads "$" plus df2.format of the initial price. Its local price is makeRialPrice of the initial price plus the " هزار تومان" suffix, in textBlack, with the strike-through removed. In the offer layout the struck initial price has no dollar sign and its local price has no suffix. The offer price keeps "$" and its local price keeps the suffix. Both struck views are textGray. The ribbon shows getOfferText, or is hidden when matches("") is true. The unavailable layout hides all prices and the ribbon and shows R.string.not_available_text. The explanatory comments that describe these quirks move with the code. sPriceTextView and sPriceTextViewRial still get no explicit colour or flags, as now.

Two examples. Take an available product with initial price 12.5 and offer price 9.99, shown first in a fresh holder. Today and after the change, the dollar views read "12.50" struck through in gray and "$9.99". The difference is that the struck text keeps anti-aliasing afterwards. Now scroll so that the same holder is rebound to an available product with initial price 20 and offer price -1.0. Today iPriceTextView reads "$20.00" in colorPrimary with neither strike-through nor anti-aliasing. After the change it reads "$20.00" in colorPrimary with anti-aliasing intact.

For an unavailable product with any prices, both versions show only the image, the title and the availability text. The only difference is that the ribbon's animation is also cleared. For an available product with an offer price other than -1.0 and empty offer text, both versions hide the ribbon and still use the struck-through offer layout for the prices. That matches the existing comment.

Nothing outside the class changes. The constructor, setDataset, setListener and OnProItemClickListener keep their signatures. The two fragments that build the adapter, set themselves as listener and call setDataset keep working as they do. The click listener still hands over dataset and the position captured at this bind, and its comment stays true. makeRialPrice is untouched. The file header's description of onBindViewHolder says it first makes every view visible, which will no longer be so, so I am rewriting that paragraph to describe the per-state binders. The per-bind visibility comment goes with the reset block it described.

A test should bind an offer row and then a regular row into the same holder. It should assert that iPriceTextView and iPriceTextViewRial have the anti-alias flag set and the strike-through flag clear. Binding the other way round should give strike-through and anti-aliasing together. A second case should bind an offer row with offer text and then an unavailable row, and check that the ribbon is GONE and has no animation. Finally priceStateOf deserves direct checks: unavailable with offer -1.0, available with -1.0, and available with 0.0. The last should be OFFER, since only exactly -1.0 marks the absence of an offer.

@@ -1,11 +1,13 @@
 /*
  * Lists products in a RecyclerView with an image, a title, a dollar price, a converted local
- * price, an offer ribbon and an availability label. onBindViewHolder first makes every optional
- * view visible, then picks one of three layouts: unavailable, with only the availability text;
- * available with no offer, marked by an offer price of -1.0, with one plain price; or available
- * with an offer, showing a struck-through initial price beside the offer price. Local prices come
- * from makeRialPrice and the exchange rate in ThisApp.defaults. A click hands the whole list and
- * the bound position to the listener.
+ * price, an offer ribbon and an availability label. onBindViewHolder classifies each product as
+ * one of three PriceState values and hands the row to a binder for that state: unavailable, with
+ * only the availability text; available with no offer, marked by an offer price of -1.0, with one
+ * plain price; or available with an offer, showing a struck-through initial price beside the offer
+ * price. Each binder sets the visibility of every optional view itself and touches only the
+ * strike-through paint flag, so a recycled holder carries nothing over from its previous row.
+ * Local prices come from makeRialPrice and the exchange rate in ThisApp.defaults. A click hands
+ * the whole list and the bound position to the listener.
  */
 package com.drarevan.golgift.showingproduct.adapters;
 
@@ -38,6 +40,16 @@
      * Always two decimals, so 12.5 prints as 12.50; static, so one formatter serves every row.
      */
     private static DecimalFormat df2 = new DecimalFormat("0.00");
+
+    /**
+     * The three ways a row can be laid out; see priceStateOf.
+     */
+    private enum PriceState {
+        UNAVAILABLE,
+        REGULAR,
+        OFFER
+    }
+
     private ArrayList<MainProduct> dataset = new ArrayList<>();
     public OnProItemClickListener listener;
 
@@ -97,91 +109,33 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        MainProduct product = dataset.get(position);
+
         DrawableRequestBuilder<Integer> thumbnail = Glide.with(ThisApp.getContext()).load(R.drawable.product_default).bitmapTransform(
                 new FitCenter(ThisApp.getContext()),
                 new RoundedCornersTransformation(ThisApp.getContext(), 20, 0));
 
         Glide.with(ThisApp.getContext())
-                .load(dataset.get(position).getImage().getUrl()).bitmapTransform(
+                .load(product.getImage().getUrl()).bitmapTransform(
                 new FitCenter(ThisApp.getContext()),
                 new RoundedCornersTransformation(ThisApp.getContext(), 20, 0))
                 .thumbnail(thumbnail)
                 .into(holder.imgImageView);
 
-        holder.titleTextView.setText(dataset.get(position).getTitle());
-
-        // Loaded on every bind but attached only to a ribbon that has offer text.
-        final RotateAnimation rotate = (RotateAnimation) AnimationUtils.loadAnimation(ThisApp.getContext(), R.anim.rotate_textview);
-
-
-        // Holders are recycled, so every optional view is made visible first and each branch below
-        // hides the ones it does not use.
-        holder.offerRibbonTextView.setVisibility(View.VISIBLE);
-        holder.iPriceTextView.setVisibility(View.VISIBLE);
-        holder.sPriceTextView.setVisibility(View.VISIBLE);
-
-        holder.iPriceTextViewRial.setVisibility(View.VISIBLE);
-        holder.sPriceTextViewRial.setVisibility(View.VISIBLE);
-
-        holder.availabilityTextView.setVisibility(View.VISIBLE);
-
-        if (dataset.get(position).isAvailable()) {
-
-            holder.availabilityTextView.setVisibility(View.GONE);
-
-            // An offer price of exactly -1.0 means no offer; any other value takes the offer
-            // layout.
-            if (dataset.get(position).getOfferPrice() == -1.0) {
-                holder.offerRibbonTextView.setVisibility(View.GONE);
-                holder.sPriceTextView.setVisibility(View.GONE);
-                holder.iPriceTextView.setText("$" + df2.format(dataset.get(position).getInitialPrice()));
-                // A recycled holder may still have an offer row's strike-through and gray color.
-                holder.iPriceTextView.setPaintFlags(holder.iPriceTextView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.iPriceTextView.setTextColor(ThisApp.getContext().getResources().getColor(R.color.colorPrimary));
-
-                // show rial price
-
-                holder.sPriceTextViewRial.setVisibility(View.GONE);
-                // In this layout only the initial local price is shown, so it carries the unit
-                // suffix.
-                holder.iPriceTextViewRial.setText(makeRialPrice(dataset.get(position).getInitialPrice()) + " هزار تومان");
-                holder.iPriceTextViewRial.setPaintFlags(holder.iPriceTextViewRial.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.iPriceTextViewRial.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textBlack));
-
-            } else {
-                // matches("") is true only for an empty string, so an empty offer text hides the
-                // ribbon while the prices still use the offer layout.
-                if (dataset.get(position).getOfferText().matches("")) {
-                    holder.offerRibbonTextView.setVisibility(View.GONE);
-                } else {
-                    holder.offerRibbonTextView.setText(dataset.get(position).getOfferText());
-                    holder.offerRibbonTextView.setAnimation(rotate);
-                }
-                // The struck-through initial price gets no dollar sign here, and its local price
-                // below gets no unit suffix; only the offer prices carry them.
-                holder.iPriceTextView.setText(df2.format(dataset.get(position).getInitialPrice()));
-                // This replaces all paint flags; the no-offer branch takes the strike-through and
-                // gray color off again.
-                holder.iPriceTextView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.iPriceTextView.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textGray));
-                holder.sPriceTextView.setText("$" + df2.format(dataset.get(position).getOfferPrice()));
-
-                // show rial price
-
-                holder.iPriceTextViewRial.setText(makeRialPrice(dataset.get(position).getInitialPrice()));
-                holder.iPriceTextViewRial.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                holder.iPriceTextViewRial.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textGray));
-                holder.sPriceTextViewRial.setText(makeRialPrice(dataset.get(position).getOfferPrice()) + " هزار تومان");
-            }
-        } else {
-            // Unavailable rows keep only the availability text; the image and title were already
-            // set above.
-            holder.offerRibbonTextView.setVisibility(View.GONE);
-            holder.iPriceTextView.setVisibility(View.GONE);
-            holder.sPriceTextView.setVisibility(View.GONE);
-            holder.iPriceTextViewRial.setVisibility(View.GONE);
-            holder.sPriceTextViewRial.setVisibility(View.GONE);
-            holder.availabilityTextView.setText(ThisApp.getContext().getString(R.string.not_available_text));
+        holder.titleTextView.setText(product.getTitle());
+
+        // Holders are recycled, so each binder sets the visibility of every optional view itself
+        // instead of relying on an earlier reset.
+        switch (priceStateOf(product)) {
+            case UNAVAILABLE:
+                bindUnavailable(holder);
+                break;
+            case REGULAR:
+                bindRegularPrice(holder, product);
+                break;
+            case OFFER:
+                bindOfferPrice(holder, product);
+                break;
         }
 
         // The listener receives the adapter's current list and the position captured at this bind,
@@ -195,6 +149,83 @@
     }
 
 
+    /**
+     * An unavailable product is UNAVAILABLE whatever its prices; an available one is REGULAR when
+     * its offer price is exactly -1.0, the no-offer marker, and OFFER for any other value.
+     */
+    private static PriceState priceStateOf(MainProduct product) {
+        if (!product.isAvailable()) {
+            return PriceState.UNAVAILABLE;
+        }
+        if (product.getOfferPrice() == -1.0) {
+            return PriceState.REGULAR;
+        }
+        return PriceState.OFFER;
+    }
+
+    /**
+     * Unavailable rows keep only the availability text; the image and title are set by the caller.
+     */
+    private void bindUnavailable(ViewHolder holder) {
+        hideRibbon(holder);
+        holder.iPriceTextView.setVisibility(View.GONE);
+        holder.sPriceTextView.setVisibility(View.GONE);
+        holder.iPriceTextViewRial.setVisibility(View.GONE);
+        holder.sPriceTextViewRial.setVisibility(View.GONE);
+        holder.availabilityTextView.setVisibility(View.VISIBLE);
+        holder.availabilityTextView.setText(ThisApp.getContext().getString(R.string.not_available_text));
+    }
+
+    private void bindRegularPrice(ViewHolder holder, MainProduct product) {
+        holder.availabilityTextView.setVisibility(View.GONE);
+        hideRibbon(holder);
+        holder.sPriceTextView.setVisibility(View.GONE);
+        holder.sPriceTextViewRial.setVisibility(View.GONE);
+
+        // A recycled holder may still have an offer row's strike-through and gray color.
+        holder.iPriceTextView.setVisibility(View.VISIBLE);
+        holder.iPriceTextView.setText("$" + df2.format(product.getInitialPrice()));
+        setStruckThrough(holder.iPriceTextView, false);
+        holder.iPriceTextView.setTextColor(ThisApp.getContext().getResources().getColor(R.color.colorPrimary));
+
+        // In this layout only the initial local price is shown, so it carries the unit suffix.
+        holder.iPriceTextViewRial.setVisibility(View.VISIBLE);
+        holder.iPriceTextViewRial.setText(makeRialPrice(product.getInitialPrice()) + " هزار تومان");
+        setStruckThrough(holder.iPriceTextViewRial, false);
+        holder.iPriceTextViewRial.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textBlack));
+    }
+
+    private void bindOfferPrice(ViewHolder holder, MainProduct product) {
+        holder.availabilityTextView.setVisibility(View.GONE);
+
+        // matches("") is true only for an empty string, so an empty offer text hides the ribbon
+        // while the prices still use the offer layout.
+        if (product.getOfferText().matches("")) {
+            hideRibbon(holder);
+        } else {
+            RotateAnimation rotate = (RotateAnimation) AnimationUtils.loadAnimation(ThisApp.getContext(), R.anim.rotate_textview);
+            holder.offerRibbonTextView.setVisibility(View.VISIBLE);
+            holder.offerRibbonTextView.setText(product.getOfferText());
+            holder.offerRibbonTextView.setAnimation(rotate);
+        }
+
+        // The struck-through initial price gets no dollar sign here, and its local price below
+        // gets no unit suffix; only the offer prices carry them.
+        holder.iPriceTextView.setVisibility(View.VISIBLE);
+        holder.iPriceTextView.setText(df2.format(product.getInitialPrice()));
+        setStruckThrough(holder.iPriceTextView, true);
+        holder.iPriceTextView.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textGray));
+        holder.sPriceTextView.setVisibility(View.VISIBLE);
+        holder.sPriceTextView.setText("$" + df2.format(product.getOfferPrice()));
+
+        holder.iPriceTextViewRial.setVisibility(View.VISIBLE);
+        holder.iPriceTextViewRial.setText(makeRialPrice(product.getInitialPrice()));
+        setStruckThrough(holder.iPriceTextViewRial, true);
+        holder.iPriceTextViewRial.setTextColor(ThisApp.getContext().getResources().getColor(R.color.textGray));
+        holder.sPriceTextViewRial.setVisibility(View.VISIBLE);
+        holder.sPriceTextViewRial.setText(makeRialPrice(product.getOfferPrice()) + " هزار تومان");
+    }
+
     private String makeRialPrice(double dollarPrice) {
         // The cast truncates rate times price to an int, and the division is then integer
         // division, dropping any remainder; for example a rate of 420000 and a price of 2.5 give
@@ -204,6 +235,27 @@
         return String.valueOf(rialPrice);
     }
 
+    /**
+     * A hidden ribbon also drops any rotate animation left from a previous offer row.
+     */
+    private static void hideRibbon(ViewHolder holder) {
+        holder.offerRibbonTextView.clearAnimation();
+        holder.offerRibbonTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds or removes only the strike-through flag, keeping anti-aliasing and every other flag the
+     * view already has.
+     */
+    private static void setStruckThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if (struck) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataset.size();
